The image viewer's two download paths repeat the same preparation: the save action and the download-before-forward step each show the loading dialog, build the same Authorization and Accept headers from the chat client's access token, and start the chat client's file download. If the header scheme or the loading behaviour changes, both copies have to be kept in step by hand, and they can drift apart. Both paths should share one way of starting an authorised download. What each path does on success or failure, and every toast, broadcast and chat launch, stays exactly as it is today.

Today the save listener inside showLong does this: close the popup, compute path with FileUtils.getDownloadPath, return early with a toast if that file already has content, then call showLoading, build a HashMap with "Authorization" set to "Bearer " plus EMClient's access token and "Accept" set to "application/octet-stream", and call downloadFile on the chat manager with content as the source and path as the target. sendMessageHa does the same thing for any fileType other than "0". It calls showLoading, builds the same two headers the same way, keeps the old path in a final local url, moves path to FileUtils.getFilePath(url, fileType), and calls downloadFile(url, path, maps, ...).

The two copies match line for line. Only the source and target arguments differ, and so do the callbacks. That is the whole problem. Nothing is broken, but the header scheme is spelled out twice. A change to how the token is sent, or a new header, has to be made in both places, or saving and forwarding will quietly authenticate differently.

I want one private helper that takes the source URL, the target path and an EMCallBack. It calls showLoading, builds the header map and hands everything to downloadFile. The comment that now sits inside the save listener, about the Bearer token and the raw octet stream, moves to the helper's doc comment, so it still describes code that exists.

I considered folding the callbacks into the helper as well, since both post closeDialog through CsUtil.runOnUIThread. They differ too much for that to be worth it. The save path logs the failure with CsUtil.e, shows save_faild and fires a media-scanner broadcast on success. The forward path shows dataerror on failure and, on success, shows a toast or calls sendMessage depending on whether sel is empty. Pulling that into the helper would need extra parameters for messages and follow-up actions, or would change which thread the broadcast runs on. Keeping the callbacks at each caller leaves their behaviour exactly as it is, and the helper covers only the part that is really shared.

One ordering detail needs checking. In sendMessageHa, showLoading currently runs before url is captured and path is reassigned. With the helper it runs just after those two assignments. Neither assignment touches the UI or depends on the dialog, so the user sees the same thing. The final local url is still needed, because the helper call runs after path has been overwritten, and the download needs the original source. In the save path, showLoading still comes after the early return for an existing file, so no dialog appears when nothing is downloaded.

Two examples, both with fileType "1" and a remote image URL u. For save, path becomes FileUtils.getDownloadPath(u, "1"). If that file is missing or empty, the loading dialog shows and downloadFile(u, thatPath, {Authorization: "Bearer " + token, Accept: "application/octet-stream"}, saveCallback) runs, both before and after the refactor. For forward, path is u. After a result code of 1235, new File(u) does not exist, so sendMessageHa runs. Because "1" is not "0", url keeps u, path becomes FileUtils.getFilePath(u, "1"), and the same download starts with the same headers and the forward callback. The arguments match in both cases, and only where the map is built moves.

No imports change. Map and HashMap are still used by submit, EMClient is still used by the helper, and EMCallBack is still used by the helper and the callers. No field names change, and the static picture list that other screens fill before starting this activity is untouched.

A test should pin down that the save path and the forward path ask the chat manager for the same source and target as today, with identical header maps. It should also check that the loading dialog is shown exactly once per download and never on the early return for an already saved file. For a fileType of "0", the forward path should still go straight to sendMessage with no download at all.

@@ -215,14 +215,7 @@
 					ToastUtil.showToastN(CsUtil.getString(R.string.video_none).replace("不", "").replace("not", ""));
 					return;
 				}
-				showLoading();
-				Map<String, String> maps = new HashMap<String, String>();
-				// The download sends the chat client's access token as a Bearer header and asks
-				// for the raw octet stream.
-				String accessToken = EMClient.getInstance().getAccessToken();
-				maps.put("Authorization", "Bearer " + accessToken);
-				maps.put("Accept", "application/octet-stream");
-				EMClient.getInstance().chatManager().downloadFile(content, path, maps, new EMCallBack() {
+				download(content, path, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						// Download callbacks are not assumed to run on the UI thread, so dialog
@@ -322,17 +315,12 @@
 		if ("0".equals(fileType)) {
 			sendMessage(sel);
 		} else {
-			showLoading();
-			Map<String, String> maps = new HashMap<String, String>();
-			String accessToken = EMClient.getInstance().getAccessToken();
-			maps.put("Authorization", "Bearer " + accessToken);
-			maps.put("Accept", "application/octet-stream");
 			// The source URL is saved in a local copy before path is reassigned, because the
 			// download needs both the source and the target.
 			final String url = path;
 			path = FileUtils.getFilePath(url, fileType);
 
-			EMClient.getInstance().chatManager().downloadFile(url, path, maps, new EMCallBack() {
+			download(url, path, new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					CsUtil.runOnUIThread(new Runnable() {
@@ -369,6 +357,20 @@
 	}
 
 	/**
+	 * Shows the loading dialog and downloads url into target. The download sends the chat client's
+	 * access token as a Bearer header and asks for the raw octet stream; the callback decides what
+	 * happens once it finishes.
+	 */
+	private void download(String url, String target, EMCallBack callback) {
+		showLoading();
+		Map<String, String> maps = new HashMap<String, String>();
+		String accessToken = EMClient.getInstance().getAccessToken();
+		maps.put("Authorization", "Bearer " + accessToken);
+		maps.put("Accept", "application/octet-stream");
+		EMClient.getInstance().chatManager().downloadFile(url, target, maps, callback);
+	}
+
+	/**
 	 * Converts the numeric type to a string for the form field and posts the favourite request.
 	 */
 	private void collet(String content, String user_id, int type) {
